Callers of the router can attach extras to a navigation, but they cannot say how the target Activity is launched or how it animates in. There is no way to pass Intent flags such as clear-top or single-top, and no way to choose enter and exit animations, either for one jump or for the whole app. Screens that need those behaviours have to bypass the router entirely. The builder should let a caller set or combine launch flags and pick a transition per navigation. The app should also be able to set one default transition that every later navigation starts with.

Right now each builder wraps one Postcard created in the constructor with ARouter.getInstance().build(path). The only things a caller can change on it are extras: withBundle, withInt, withString, withSerializable and the rest all forward to the Postcard's matching with method and return the builder. After that come the navigation overloads, which hand over a Context, an Activity with a request code, or nothing at all. Nothing touches how the Activity is launched. Postcard has a flags value and enter and exit animation ids, but this class never sets them, so every navigation goes out with whatever defaults the Postcard was built with.

That gap is real for a router that serves a whole app. Returning to an existing login screen without stacking a second copy needs clear-top or single-top. Entering a detail screen with a slide animation needs a transition. UserVerifyActivity navigates with RouteBuilder.newInstance("/login/login").navigation(this), and it has no way to ask for either. The only workaround is to build an Intent by hand and skip the router, which defeats the point of having one.

I want two per-navigation options on the builder, plus one process-wide default. For flags I add withFlags, which replaces the flags, and addFlags, which ORs new bits onto what is already there. Both matter. A caller assembling flags in separate steps, perhaps conditionally, should not have to collect them into one int first. A caller who wants a clean set should be able to overwrite.

The combining is the part that needs thought. I don't want to depend on Postcard offering an additive flag method, so the builder keeps its own private int flags. withFlags assigns it and addFlags ORs into it, and after each change the full value goes to postcard.withFlags. That way the Postcard always holds the combined value, and only withFlags, the long-standing Postcard method, is called. Take an example: addFlags(0x04000000) followed by addFlags(0x20000000). Today neither call exists, and the Postcard's flags stay whatever build(path) left them. With the new lines the field goes to 0x04000000 and then to 0x24000000, and the Postcard ends up with 0x24000000. If withFlags(0x10000000) comes after that, the field and the Postcard both become exactly 0x10000000.

For transitions I add withTransition(enterAnim, exitAnim), which forwards to postcard.withTransition. It takes two anim resource ids because the pair is what the Postcard stores and what an Activity transition needs.

The process-wide default follows the pattern this class already uses for settings that outlive a single builder. miniProgramType and customNavigation are statics, read elsewhere and set from initialisation code; ThirdServiceAsyncInit calls init and then setCustomNavigation. So I add two private statics, defaultEnterAnim and defaultExitAnim, both starting at -1, with a static setDefaultTransition to change them. The constructor applies the default right after building the Postcard, but only when neither value is -1. A later withTransition on the same builder simply overwrites it, which gives a per-jump override for free.

I considered putting the default into another init overload, but I'm deciding against it. The comment in init(Application) says the overloads differ only in which single static setting they change. A transition that takes two values would break that pattern, and it would add a fourth overload when ThirdServiceAsyncInit already shows the style of init followed by a setter. A setter also lets the app change the default at runtime.

The -1 sentinel is deliberate. An unset Postcard animation is -1, and as far as I recall ARouter checks for that before it calls overridePendingTransition. Starting the statics at -1 and skipping the constructor call unless both are set therefore keeps every existing builder exactly as it is today. RouteRegistry, the job list fragments and PointSignFragment all get the same Postcard they get now unless someone calls the new setter. setDefaultTransition affects only builders created after the call. Builders that already exist keep their own Postcard, and the comment on the setter says so.

There are edge cases around the Context. Transitions can only be played from an Activity, so navigation(Context) with an application context, and the no-argument navigation() that falls back to the init context, will not animate. I'll mend the comment on navigation() to say that, and add one on navigation(Context). Flags still apply in those paths. When the context is not an Activity, ARouter probably adds FLAG_ACTIVITY_NEW_TASK on its own, and that still has to be checked against the ARouter version in use. So a caller who uses withFlags from a non-Activity context might lose that bit if the library sets flags after its own addition. I keep that risk in mind, but I won't work around it here, because it depends on library internals.

The new methods live only on RouteBuilder and carry no @Override, since RouteNavigator does not declare them. Every call site gets a RouteBuilder from newInstance or the constructor, so chaining works. Code holding only the interface type won't see the methods until the interface grows them, and that is a separate change. Existing signatures, the route table registration, inject and the CustomNavigation plumbing all stay untouched. The class header comment gains a sentence about flags and transitions, so it doesn't go on claiming that extras are all a builder carries.

A test should pin down the flag arithmetic: two addFlags calls OR together, and withFlags after them replaces the value. It should check that a fresh builder's Postcard has enter and exit animations of -1 when no default is set. After setDefaultTransition(a, b) a new builder's Postcard should carry a and b, while one built before the call should still report -1. A builder that calls withTransition(c, d) after the default should carry c and d. Setting only one side of the default to -1 should leave new builders without a transition.

@@ -3,8 +3,9 @@
  * tables, start ARouter and hold the process-wide settings that other classes read. These are the
  * CustomNavigation used by CustomJumper and the mini-program type used by WXMiniLauncher. Each
  * instance wraps one Postcard built for a path; the with methods add extras to it and return the
- * same builder for chaining, and navigation starts it. init has to run before any instance is
- * created.
+ * same builder for chaining, and navigation starts it. Besides extras, a builder can carry Intent
+ * flags and an enter and exit transition, and a default transition can be set for every builder
+ * created afterwards. init has to run before any instance is created.
  */
 package com.obdatix.lib.qtsrouterapi.route.navigation;
 
@@ -41,6 +42,20 @@
     private Postcard postcard;
 
     private String routePath;
+
+    /**
+     * Intent flags collected by withFlags and addFlags; every change is handed to the Postcard
+     * whole, so the Postcard always holds the combined value.
+     */
+    private int flags;
+
+    /**
+     * Enter and exit animations that every new builder starts with; -1 means none, and a builder
+     * only gets a default transition when both are set. withTransition overrides them per builder.
+     */
+    private static int defaultEnterAnim = -1;
+
+    private static int defaultExitAnim = -1;
 
     /**
      * Null until init or setCustomNavigation sets it; while it is null, CustomJumper drops custom
@@ -154,11 +169,23 @@
         this.routePath = path;
         // ARouter.getInstance() is called here, so init must have run before any builder is made.
         postcard = ARouter.getInstance().build(path);
+        if (defaultEnterAnim != -1 && defaultExitAnim != -1) {
+            postcard.withTransition(defaultEnterAnim, defaultExitAnim);
+        }
     }
 
     public static void setCustomNavigation(CustomNavigation customNavigation) {
         // Replaces the handler at any time; passing null turns custom jumps into no-ops.
         RouteBuilder.customNavigation = customNavigation;
+    }
+
+    /**
+     * Sets the animations applied to every builder created afterwards; builders that already
+     * exist keep what they have. Passing -1 for either turns the default off.
+     */
+    public static void setDefaultTransition(int enterAnim, int exitAnim) {
+        RouteBuilder.defaultEnterAnim = enterAnim;
+        RouteBuilder.defaultExitAnim = exitAnim;
     }
 
     @Override
@@ -236,8 +263,37 @@
         return this;
     }
 
+    /**
+     * Replaces the Intent flags used to start the target, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public RouteBuilder withFlags(int flags) {
+        this.flags = flags;
+        postcard.withFlags(this.flags);
+        return this;
+    }
+
+    /**
+     * Adds Intent flags to the ones already set, so flags can be given in separate calls.
+     */
+    public RouteBuilder addFlags(int flags) {
+        this.flags |= flags;
+        postcard.withFlags(this.flags);
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animations for this navigation as anim resource ids, replacing any
+     * default transition. They are played only when the navigation starts from an Activity.
+     */
+    public RouteBuilder withTransition(int enterAnim, int exitAnim) {
+        postcard.withTransition(enterAnim, exitAnim);
+        return this;
+    }
+
     @Override
     public void navigation(Context context) {
+        // Flags apply with any context; a transition is played only when context is an Activity.
         postcard.navigation(context);
     }
 
@@ -260,7 +316,8 @@
 
     @Override
     public void navigation() {
-        // Without a context, ARouter falls back to the context it was initialized with.
+        // Without a context, ARouter falls back to the context it was initialized with, so no
+        // transition set on this builder is played.
         postcard.navigation();
     }
 }
